If the user deselects every junk row and taps clean, the screen still runs the full clean sequence. The counter counts the whole scanned total down to zero and the rows slide away, then the result says nothing was cleaned. With nothing selected, the screen should go straight to that result.

Today startClean disables the clean button and closes any open detail panels. It then adds each row's getSelectedSize into cleanedBytes and starts a thread that calls cleanSelected on every row. Finally runCleanAnimation starts the counter, wave drain and slide-out together. Nothing checks whether anything was selected. With every row unticked, cleanedBytes stays 0, but startCounter counts down from the scanner's total, not from the selection. Say the scan found 12.5 MB and the user unticked everything. The counter runs from 12.5 to 0, the water drains and the rows leave the screen. Then showCleanResult sees cleanedBytes == 0 and shows the nothing-cleaned text. The animation claims a clean the result then contradicts.

onScanFinished already handles a similar case, a scan with a zero total. It requests ad slot 0 if it is not loaded, calls showCleanResult, hides the clean button and shows the done button. An empty selection should end the same way, so I move that branch into one private method. onScanFinished's zero-total branch and startClean both call it. This is better than copying the four statements into startClean, and better than making startCounter count from cleanedBytes. A countdown from 0 would still run the wave drain, the row slide-out and the deletion thread for no reason.

In startClean the check goes right after the summing loop and returns before the deletion thread starts, so no cleanSelected calls happen. Like the zero-scan path, the header keeps its colour because the counter's finish callback never runs. Closing open detail panels before the check is harmless. The clean button is already disabled when the check runs, and it is then hidden. A second tap cannot add the sizes again. With one row ticked, cleanedBytes is above 0 and everything runs as before. With 12.5 MB scanned and nothing ticked, the result shows the nothing-cleaned text at once, with the done button visible.

A test should cover both paths. An empty selection should show the finish layout without starting the counter, with the done button visible and the stored daily total unchanged when it was stored today, because 0 bytes are added. A non-empty selection should still animate. A zero-total scan should behave as before.

@@ -232,22 +232,28 @@
         for (JunkItem item : cleanItems)
             item.loadData();
         updateSizeText();
-        // A zero total skips the clean step. The result view is shown at once, and since
-        // cleanedBytes is still 0 it shows the nothing-cleaned text. The done button then replaces
-        // the clean button.
+        // A zero total skips the clean step and shows the nothing-cleaned result at once.
         if (junkScanner.getTotalSize() == 0) {
-            // Slot 0 is requested only if it is not already loaded, so showCleanResult has an ad
-            // to place.
-            if (!AdsManager.getInstance(getApplicationContext()).isNativeAdLoaded(0)) {
-                AdsManager.getInstance(getApplicationContext()).loadNativeAd(0);
-            }
-            showCleanResult();
-            cleanButton.setVisibility(View.GONE);
-            cleanDoneButton.setVisibility(View.VISIBLE);
+            showResultWithoutCleaning();
         } else {
             cleanButton.setVisibility(View.VISIBLE);
             cleanButton.setBackgroundResource(R.drawable.button_shape);
         }
+    }
+
+    /**
+     * 没有需要清理的文件时直接展示结果
+     */
+    private void showResultWithoutCleaning() {
+        // Since cleanedBytes is still 0, the result shows the nothing-cleaned text. Slot 0 is
+        // requested only if it is not already loaded, so showCleanResult has an ad to place. The
+        // done button then replaces the clean button.
+        if (!AdsManager.getInstance(getApplicationContext()).isNativeAdLoaded(0)) {
+            AdsManager.getInstance(getApplicationContext()).loadNativeAd(0);
+        }
+        showCleanResult();
+        cleanButton.setVisibility(View.GONE);
+        cleanDoneButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -348,6 +354,12 @@
         // Sizes are read on the main thread before the deletion thread starts.
         for (JunkItem item : cleanItems) { // 保存选中垃圾文件大小
             cleanedBytes += item.getSelectedSize();
+        }
+        // With nothing selected there is nothing to delete or count down, so the result is shown
+        // directly and no deletion thread or animation starts.
+        if (cleanedBytes == 0) {
+            showResultWithoutCleaning();
+            return;
         }
         // Deletion is not joined with the animations: the result screen follows the end of the
         // counter countdown, not the end of deletion.
